The comment screen's add-comment area does not reliably follow the login state the presenter reports. If the presenter reports it while the fragment is being created, before any view exists, the screen can crash. Whenever the view is rebuilt, the area goes back to posting and ignores a "logged out" report. Posting also gives no feedback: a failed post is not handled at all, and a successful one reloads the list silently. The area should always reflect the last reported state, and the user should be told whether a post worked.

The fragment has two listeners for the add-comment area. One is mSendCommentLis, which posts a comment through mNetApi.sendVideoComment. The other is an inline lambda in enableAddComment that opens "/user/login" through ARouter. enableAddComment is the view callback the presenter uses to switch between them. It writes straight to mAddComment. mAddComment is assigned only in onViewCreated, and the field's own doc says enableAddComment needs the view to exist first.

Nothing enforces that requirement. onCreate builds the presenter, sets mNetApi and mVideoDetailInfo, and then calls mPresenter.start(), well before onCreateView and onViewCreated. If start() reports the login state synchronously, enableAddComment dereferences a null mAddComment and the fragment dies in onCreate. Whether the presenter reports synchronously still has to be checked. The fragment should not depend on it either way.

The second flaw shows up even when the presenter reports later. onViewCreated ends by unconditionally setting mSendCommentLis on the new view. The fragment can lose its view and get a new one without onCreate running again, for example when it sits in a back stack. In that case start() is not called again, so no new report arrives, and the rebuilt view always offers posting. A user the presenter had declared logged out is put back on the send path. In short, the state lives in the view's listener, and the view is not the right owner for it.

The fix is for the fragment to remember the last state it was given. A boolean field, mAddCommentEnabled, holds it. It defaults to true so that a presenter that never calls enableAddComment gets exactly today's behaviour: tapping sends. enableAddComment only records the flag and then asks a small helper to apply it. That helper does nothing while mAddComment is null. Otherwise it installs mSendCommentLis or the login listener. onViewCreated calls the same helper instead of hard-wiring the send listener, so every new view picks up the remembered state.

For the helper to choose between two listeners, the login lambda has to become a field, mLoginLis. Its body stays the same ARouter call to "/user/login".

I also clear mAddComment in a new onDestroyView, after super.onDestroyView(). Without that, the field keeps pointing at a view that is no longer shown. A later enableAddComment would quietly set a listener on it, and the null check in the helper would never fire in the one situation it exists for. With the field cleared, "mAddComment is null" reliably means "no view right now". The field's doc needs rewriting to say this, because its current wording describes a restriction that no longer applies.

Now the posting path. mSendCommentLis builds its stream inside ClickListenerFactory.create. The stream ends in a call that receives only a success consumer, which reloads via requestList(true). Nothing is given for the failure case. A network error or a server rejection therefore has no handler in this fragment. With RxJava that most likely ends up as an unhandled error rather than something the user sees. requestListImpl already finishes its stream with the two-consumer form, .a(onSuccess, onError). I reuse that same shape, with explicit Consumer casts in the style the send lambda already uses. The result goes to onCommentSent and onCommentSendFailed, two private methods.

I keep the lambda given to ClickListenerFactory.create as a single expression that ends in the final stream call, as it is now. I do not know exactly what that factory's functional interface returns. Keeping the shape means the call type-checks whether the interface is void or expects the subscription back.

One option the file suggests is to bind the send stream to the lifecycle with AndroidLifecycle.createLifecycleProvider(...).bindUntilEvent, as requestListImpl does. I decide against it here. Ending the stream when the screen goes away would probably also cancel the HTTP call. A user who taps send and immediately backs out could lose the comment, with no sign that anything went wrong. For reading a page of comments, cancelling is harmless. For writing, it is not. So the request stays unbound, and the callbacks instead check whether there is still something to update. Both return early when !isAdded() or mAddComment is null. That covers a fragment that has been detached and one whose view has been torn down.

onCommentSent shows a short confirmation toast, calls requestList(true) as before, and then scrolls getRecyclerView() to position 0. The new comment is most likely listed at the top after a reload. Without the scroll, a user who had paged down would see no change. onCommentSendFailed shows a toast asking the user to try again later and leaves the list untouched. The toasts go through ToastHelper.show(this, ...), the same helper the delete placeholder uses. The texts are in Chinese like the rest of the fragment's user-facing strings.

There is a gap in the success guard. If the post succeeds while the view is gone, the reload is skipped. When the view comes back, the base list fragment most likely loads again on its own, since config registers "onStart" with it. That should be confirmed, but the old code would have called requestList against a list with no view behind it, which seems worse.

Two worked examples. First, suppose the presenter calls enableAddComment(false) from start() inside onCreate. Today mAddComment is null at that moment, so the setOnClickListener call throws a NullPointerException. With the new lines, mAddCommentEnabled becomes false, the helper sees a null mAddComment and returns, and onViewCreated later installs mLoginLis. Tapping the area opens the login route. Second, a logged-out user's fragment goes to the back stack and returns. Today onViewCreated puts mSendCommentLis back, so the user sees the posting flow. Now the flag is still false, so the area still leads to login. A third case is a send that fails while the phone is offline. Today no failure handler is provided. Now the user gets the retry toast and the list stays as it was.

Callers see a few differences. enableAddComment can now be called at any point in the lifecycle without crashing. The rebuilt view honours the last reported state. Posting shows a success or failure toast and scrolls to the top after success. The public members mAddComment, mSendCommentLis, INTENT_VIDEO_DETAIL_INFO and newInstance keep their names and types. mAddComment may now be null between onDestroyView and the next onViewCreated. I update the class header, the onCreate and onViewCreated comments and the mSendCommentLis doc so they describe this behaviour.

A test should pin down four things. enableAddComment(false) before the view exists must not throw and must lead to the login listener once the view is created. A destroy-and-recreate of the view must keep a false state. A failing send stream must produce the failure toast and no reload. A successful send while the view exists must call requestList(true) and scroll to position 0, and must do neither after onDestroyView.

@@ -3,8 +3,9 @@
  * fragment drives paging and calls requestListImpl with a page number; the result goes to the
  * comment adapter, and CommentDiffCallback compares old and new lists. onCreate reads the video
  * from the arguments and starts the presenter, which may call enableAddComment to switch the
- * add-comment area between posting and opening the login route. A posted comment triggers
- * requestList(true) to reload.
+ * add-comment area between posting and opening the login route. The last such state is kept by
+ * the fragment and reapplied whenever the view is (re)created. A posted comment triggers
+ * requestList(true) to reload and scrolls to the top; a failed post is reported with a toast.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoComment;
 
@@ -73,9 +74,16 @@
      */
     public VideoDetailInfo mVideoDetailInfo;
     /**
-     * Assigned in onViewCreated, so enableAddComment needs the view to exist first.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view. enableAddComment may run at any time; it only touches this view when present.
      */
     public View mAddComment;
+    /**
+     * Last state passed to enableAddComment. It survives the view being destroyed and recreated,
+     * and onViewCreated applies it to the new add-comment view. Until the presenter says
+     * otherwise, tapping the area sends a comment, as it always did.
+     */
+    private boolean mAddCommentEnabled = true;
     public VideoCommentPresenter mPresenter;
     public NetApi mNetApi;
 
@@ -161,6 +169,8 @@
         // Requires the arguments set by newInstance; a fragment created without them gets null
         // from getArguments() here.
         mVideoDetailInfo = getArguments().getParcelable(INTENT_VIDEO_DETAIL_INFO);
+        // start() may already call enableAddComment here, before any view exists; the state is
+        // remembered and applied once onViewCreated runs.
         mPresenter.start();
     }
 
@@ -168,8 +178,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PageTracker.setPageName(view, "VideoComment");
-        // The add-comment mask starts with the send listener; enableAddComment may later replace
-        // it.
+        // The add-comment mask gets the listener for the last state passed to enableAddComment
+        // (sending by default), so a recreated view keeps the login state.
         mAddComment = view.findViewById(R.id.include_addCommentMask);
 
         // Adds a divider decoration; the adapter is passed as a getAdapter method reference rather
@@ -183,7 +193,7 @@
                         .c()
         );
 
-        mAddComment.setOnClickListener(mSendCommentLis);
+        applyAddCommentState();
     }
 
     @Nullable
@@ -193,23 +203,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference to the old view so enableAddComment and the send callbacks do not
+        // touch a view that is no longer shown; onViewCreated assigns the new one.
+        mAddComment = null;
+    }
+
+    @Override
     public void enableAddComment(boolean enable) {
-        // When disabled, tapping routes to "/user/login" through ARouter instead of sending a
-        // comment; enabling restores mSendCommentLis.
-        mAddComment.setOnClickListener(enable ? mSendCommentLis : v -> ARouter
-                .getInstance()
-                .build("/user/login").navigation());
-    }
+        // When disabled, tapping routes to "/user/login" instead of sending a comment; enabling
+        // restores mSendCommentLis. The state is stored first so a view created later picks it
+        // up, and nothing else happens while there is no view yet.
+        mAddCommentEnabled = enable;
+        applyAddCommentState();
+    }
+
+    /**
+     * Points the add-comment area at the send listener when enabled, otherwise at the login
+     * route. Does nothing while the fragment has no view.
+     */
+    private void applyAddCommentState() {
+        if (mAddComment == null) {
+            return;
+        }
+        mAddComment.setOnClickListener(mAddCommentEnabled ? mSendCommentLis : mLoginLis);
+    }
+
+    /**
+     * Used while adding comments is disabled: tapping opens "/user/login" through ARouter instead
+     * of sending.
+     */
+    private final View.OnClickListener mLoginLis = v -> ARouter
+            .getInstance()
+            .build("/user/login").navigation();
 
     /**
      * Created with the fragment, but reads mNetApi and mVideoDetailInfo only on click, after
-     * onCreate has set them. A comment sent for the current video id is followed by
-     * requestList(true) on the main thread to reload the list.
+     * onCreate has set them. The request is not tied to the view's lifecycle, so a comment still
+     * reaches the server if the user leaves right after sending; the outcome is handled on the
+     * main thread by onCommentSent or onCommentSendFailed.
      */
     public final View.OnClickListener mSendCommentLis = ClickListenerFactory.create(comment -> mNetApi
             .sendVideoComment(mVideoDetailInfo.getId(), comment)
             .a(MainScheduler.applySchedulers())
             //这里使用ui线程， 因为涉及到页面操作
             .a(AndroidSchedulers.mainThread())
-            .d((Consumer<NetResult>) netResult -> requestList(true)));
+            .a((Consumer<NetResult>) this::onCommentSent, (Consumer<Throwable>) this::onCommentSendFailed));
+
+    /**
+     * Runs on the main thread after a comment was sent. Confirms it, reloads the list with
+     * requestList(true) and scrolls to the top so the new comment can be seen. Skipped when the
+     * fragment or its view is already gone, since there is no list to update then.
+     */
+    private void onCommentSent(NetResult netResult) {
+        if (!isAdded() || mAddComment == null) {
+            return;
+        }
+        ToastHelper.show(this, "评论成功");
+        requestList(true);
+        getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Runs on the main thread when sending fails. The user is told and the list stays as it is,
+     * so the attempt can simply be repeated. Skipped when the fragment or its view is gone.
+     */
+    private void onCommentSendFailed(Throwable throwable) {
+        if (!isAdded() || mAddComment == null) {
+            return;
+        }
+        ToastHelper.show(this, "评论发送失败，请稍后重试");
+    }
 }
